When something goes wrong on the music picker, the user is told nothing. If a track fails to play, the error is only printed, the row can go on looking as if it plays, and tapping it again resumes nothing. If the track list cannot be read, the screen stays blank, and a failed query can even crash it. One unreadable entry hides every other track.

Tell the user when playback or loading fails, let a failed track be tried again, and keep the readable tracks. The done button should refuse a track whose file is gone and say so.

The screen has two sources of failure, the player and the media store, and both end in silence. In onSongPlay the subscriber receives a Throwable and calls printStackTrace on it, nothing more. In onLoadFinished the observer's onError has an empty body. The done button goes by the adapter's selection alone, so it hands back a path without checking that there is still a file behind it. All three show up to the user as a screen that does not respond properly, with no hint why.

The playback case is worse than a missing message, because the state goes wrong too. playingId is set to the song's id before play is called and nothing resets it on failure. Take a song with id 41 whose file has been deleted. The first tap finds playingId at 0, sets it to 41, stops the player and asks for the new file; the error arrives and is printed. The second tap compares 41 with 41 and calls resumePlay on a player that never loaded the file. Retrying is impossible until another song is tapped.

With the new lines, the same first tap still sets playingId to 41, but the failure then puts it back to 0, ends the progress ticks, clears the adapter's playing flag and progress, redraws the list and shows a message. The second tap compares 0 with 41, goes down the new-song branch and really tries the file again. If the file has come back in the meantime, for instance because a memory card was reinserted, it plays.

There is an ordering trap here. startProgressUpdates is called after the subscription is set up, so a failure delivered synchronously would clean up first and the ticks would start afterwards, running for a song that is not there. Observing on AndroidSchedulers.mainThread() solves this: the result is posted to the main looper and handled only once onSongPlay has returned. It is also needed in its own right, since the handler now touches the adapter and shows a toast, and I do not want to depend on which thread the player reports from.

The song's path can be null as well, because the media store does not promise a value for the data column. Today new File(song.getPath()) is evaluated while the argument to play is being built, so a null path throws a NullPointerException straight out of the tap. I could test for null before the call, but then I need a second failure route, and a synchronous one at that. Wrapping the construction and the play call in Single.defer turns any exception thrown there into an ordinary error of the same stream, so there is one route for everything. play must already return a Single, since the two-argument BiConsumer subscription exists only on that type.

A failure may also arrive late. If the user taps song 41 and then song 52, stopping the first may make its stream report an error while 52 is starting. The failure handler therefore compares playingId with the id of the song that failed, and if they differ it prints the error and leaves the current song alone. For the same reason onDestroy sets playingId to 0 before it stops the player, so an error provoked by teardown does not put a toast over whatever screen comes next.

The alternative would be to keep the Disposable and dispose it when another song starts. I decide against it: if the player reports an error into a disposed stream, RxJava passes it to its global error hook, which by default can bring the app down. The id check leaves one narrow gap, where 41, 52 and 41 again are tapped so fast that the first 41 fails while the second is playing. The cost is a wrong message and one extra tap, which I accept.

I do not treat a false Boolean as a failure. The present subscriber ignores the value, and its meaning is the player's business; it still has to be checked before anyone builds on it. Only a Throwable counts, as it does now.

On the loading side, the comment claims that a null cursor gives an empty list, and the mapping function does test for null. It never gets that far: Observable.just(data) rejects a null item with a NullPointerException, thrown from onLoadFinished itself. A content query is allowed to return null, so this is a real crash. The new lines test data before the stream is built, show the loading message and return. The null test inside the function then has no purpose and goes away.

The loop has the other weakness. An exception from Song.cursorToMusic on any row ends the whole stream, and the empty onError swallows it. With 200 rows of which the seventh is bad, the user gets no adapter and a blank list today. Catching the exception per row gives 199 songs and one printed stack trace. I keep only the first row error, because printing one for every row of a broken table would drown the log.

Skipping rows must not hide a total failure. If all 200 rows throw, an empty list would look just like a device without music. In that case the function throws an IllegalStateException with the first row error as its cause, and it reaches the user through onError like any other loading failure. A cursor with zero rows still yields an empty list and no message, because nothing has failed. An error while moving the cursor is not caught per row and also ends up in onError. In every failed load, whatever adapter the list already has stays in place.

The done button needs a check of its own, since a user can select a track without a successful preview. If the selected song has no path or its file does not exist, the click shows the missing-file message and the screen stays open. Otherwise the extra is filled exactly as before. VideoEditorActivity starts this screen for local music and probably opens the returned path directly, so a dead path is better stopped here, where another track is one tap away. A track that exists but fails in the preview may still be returned; the editor may well cope with a format this player does not.

The same file test chooses between the two playback messages. I use it only after a failure, never as a gate before playing, so no track that plays today can be turned away by it. The texts are constants in the class rather than string resources, which keeps this to a single source file; moving them beside select_music_tips for translation is a sensible follow-up.

Tests should pin down the state as well as the text. After a failed play, playingId is 0 and the next tap on that song calls play and not resumePlay; a failure of a song that is no longer current changes nothing in the adapter. A null cursor shows the loading message without throwing, one bad row among good ones leaves the good ones listed, and only bad rows count as a failure. Done with a deleted file sets no result and does not finish, while done with an existing file returns the same MusicData fields as now.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -99,13 +101,19 @@
         doneView = findViewById(R.id.done);
         titlebar = findViewById(R.id.fp_title_bar);
         listView = findViewById(R.id.list_view);
-        // A result needs a loaded adapter with a non-zero selectedId and a non-null selectedSong;
-        // otherwise a hint toast is shown and the screen stays open.
+        // A result needs a loaded adapter with a non-zero selectedId and a non-null selectedSong
+        // whose file still exists; otherwise a toast names the problem and the screen stays open.
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null && adapter.selectedId != 0 && adapter.selectedSong != null)
                 {
+                    // The caller could do nothing with a path that leads nowhere, so another song
+                    // has to be chosen here.
+                    if (isFileMissing(adapter.selectedSong)) {
+                        toast(MSG_FILE_MISSING);
+                        return;
+                    }
                     Intent intent = new Intent();
                     MusicData musicData = new MusicData();
                     musicData.setAuthor(adapter.selectedSong.getArtist());
@@ -147,6 +155,9 @@
         {
             loaderManager.destroyLoader(0);
         }
+        // With playingId cleared first, onPlayFailed shows no message for an error that is only
+        // caused by stopping the player below.
+        playingId = 0;
         // Teardown runs in this order: playback stops, the repeating tick is cancelled, the
         // executor is shut down, and any tick already posted to the Handler is dropped, so
         // updateProgress cannot run after destruction.
@@ -170,18 +181,27 @@
 
     @Override
     public void onSongPlay(Song song, int position) {
-        // playingId starts at 0; tapping the song already loaded resumes it, and tapping a
-        // different song stops the current one and plays the new file.
+        // playingId is 0 until a song is started and again after a failure; tapping the song
+        // already loaded resumes it, and tapping a different song, or one that failed before,
+        // stops the current one and plays the file from the start.
         if (playingId == song.getId()) {
             RxAudioPlayer.getInstance().resumePlay();
         } else {
             playingId = song.getId();
             RxAudioPlayer.getInstance().stopPlay();
-            // The subscription is registered through bind, and any playback error is only printed.
-            bind(RxAudioPlayer.getInstance().play(PlayConfig.file(new File(song.getPath())).build()).subscribe(new BiConsumer<Boolean, Throwable>() {
+            // The subscription is registered through bind. The file is opened inside defer, so a
+            // song without a usable path fails the same way as one the player rejects. Observing
+            // on the main thread delivers a failure only after this method has returned, which
+            // means after startProgressUpdates below.
+            bind(Single.defer(new Callable<Single<Boolean>>() {
+                @Override
+                public Single<Boolean> call() throws Exception {
+                    return RxAudioPlayer.getInstance().play(PlayConfig.file(new File(song.getPath())).build());
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Boolean, Throwable>() {
                 @Override
                 public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
-                    if (throwable != null) throwable.printStackTrace();
+                    if (throwable != null) onPlayFailed(song, throwable);
                 }
             }));
         }
@@ -224,19 +244,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Cursor rows are read on the io scheduler and the list is delivered on the main thread. A
-        // null or empty cursor gives an empty list, and every load builds a fresh adapter.
+        // A null cursor means that the query itself failed. Observable.just accepts no null item,
+        // so this case is reported before the stream is built.
+        if (data == null) {
+            onLoadFailed(new IllegalStateException("The media store query returned no cursor"));
+            return;
+        }
+        // Cursor rows are read on the io scheduler and the list is delivered on the main thread.
+        // An empty cursor gives an empty list, and every successful load builds a fresh adapter.
         Observable.just(data).map(new io.reactivex.functions.Function<Cursor,
                 List<Song>>() {
             @Override
             public List<Song> apply(Cursor cursor) throws Exception {
                 List<Song> songs = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
+                Exception firstRowError = null;
+                if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        Song music = Song.cursorToMusic(cursor);
-                        songs.add(music);
+                        // A row that cannot be read is left out, so it does not cost the user the
+                        // rest of the list.
+                        try {
+                            Song music = Song.cursorToMusic(cursor);
+                            songs.add(music);
+                        } catch (Exception e) {
+                            if (firstRowError == null) firstRowError = e;
+                        }
                     } while (cursor.moveToNext());
+                }
+                if (firstRowError != null) {
+                    // Without a single readable row the load has failed; an empty list would look
+                    // like a device without music.
+                    if (songs.isEmpty()) {
+                        throw new IllegalStateException("No media store row could be read", firstRowError);
+                    }
+                    firstRowError.printStackTrace();
                 }
                 return songs;
             }
@@ -255,10 +296,10 @@
                 listView.setAdapter(adapter);
             }
 
-            // Errors are ignored, so the list keeps whatever adapter it already had.
+            // The user is told about the error, and the list keeps whatever adapter it already had.
             @Override
             public void onError(Throwable e) {
-
+                onLoadFailed(e);
             }
 
             @Override
@@ -304,9 +345,50 @@
     }
 
     /**
-     * Id of the song last started through onSongPlay, used to tell a resume from a new track.
+     * Id of the song last started through onSongPlay, used to tell a resume from a new track. It
+     * is 0 when no song has been started or the last one failed to play.
      */
     public long playingId;
+
+    public static final String MSG_FILE_MISSING = "This music file is no longer on the device, please choose another one";
+    public static final String MSG_PLAY_FAILED = "This music file cannot be played";
+    public static final String MSG_LOAD_FAILED = "The music list could not be loaded, please try again later";
+
+    /**
+     * True if the media store still lists the song but there is no file behind it.
+     */
+    public static boolean isFileMissing(Song song) {
+        return song.getPath() == null || !new File(song.getPath()).exists();
+    }
+
+    /**
+     * Takes the screen back to the state where nothing plays, so the next tap on the song starts
+     * it anew instead of resuming it, and tells the user what went wrong.
+     */
+    public final void onPlayFailed(Song song, Throwable throwable) {
+        throwable.printStackTrace();
+        // A late failure of an earlier song must not disturb the one that replaced it.
+        if (playingId != song.getId()) return;
+
+        playingId = 0;
+        stopProgressUpdates();
+        handler.removeCallbacks(progressRunnable);
+        if (adapter != null) {
+            adapter.playing = false;
+            adapter.playProgress = 0;
+            adapter.notifyDataSetChanged();
+        }
+        toast(isFileMissing(song) ? MSG_FILE_MISSING : MSG_PLAY_FAILED);
+    }
+
+    /**
+     * Reports a failed load; an adapter from an earlier load stays in use.
+     */
+    public final void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        toast(MSG_LOAD_FAILED);
+    }
+
     public final Runnable progressRunnable = () -> updateProgress();
 
     public final void updateProgress(){
